The calendar filter tests only check the sheet with track, city and search text set together, and in that case the search text excludes nothing. A sheet that ignored the search box would still pass. The clear buttons beside the fields are looked at but never tapped, and nothing holds a meeting that ends on the chosen to day.

Please cover each filter on its own, the clear buttons for track, city and from date, and the to-day limit, keeping every existing check. A broken field should then fail a test that points at it.

The combined filter case picks Sherpa Track and Riyadh, types a padded "  MEETING " into the search box, taps Apply and expects FIRST as the only row in the first two tabs. That reads as a test of three filters working together. What matters is which filter does the excluding, because a filter that excludes nothing could be absent from the app and the case would not notice.

Its own comment supplies the answer. HEALTH is in Jeddah, so the city excludes it. FINANCE is on another track, so the track excludes it. That accounts for both missing rows before the search text is considered. FINANCE is a ministers meeting, so the word even matches it. With the search ignored, the present lines still get a list holding only FIRST in tab 0 and tab 1 and an empty Finance tab, and the test stays green.

A search for " WORKING " with the spinners left on their hints behaves differently. Only the Health Working Group has that word in its title, so the expected result is HEALTH in tabs 0 and 1 and nothing in tab 2. If the search were ignored, tab 0 would hold all three meetings and the comparison would fail. Keeping the padding and upper case means trimming and case folding are exercised in a place where they decide the outcome.

The track and the city do exclude something today, but only in combination, so a failure there does not say which one broke. I want one test for each. Finance Track alone should leave FINANCE in tabs 0 and 2 and empty the Sherpa tab. Jeddah alone should leave HEALTH in tabs 0 and 1 and empty the Finance tab. Using the second item of each spinner also complements the combined case, which picks the first item of both.

I considered one long test that applies a filter, resets, and applies the next. It would be shorter, but each step would then depend on Reset working, and an early failure would hide the later ones. Separate methods cost a few more lines and give a failing name that says which field is wrong. I put them before the combined case so the simple ones read first.

The clear buttons are the second gap. The combined case waits for the city one to become visible and asserts that the track one is, but it never taps either. The wait also throws its result away, so a city button that never appeared would cost time and fail nothing. I want that result asserted, and I want the same wait to say that a button is shown exactly when its spinner is off the hint row, since the single-filter tests leave one spinner untouched.

For the taps I pick Finance Track and Jeddah, a pair no meeting satisfies. Clearing the city should put its spinner back to position 0, leave the track at position 2, and let Apply show FINANCE. If the button only changed the spinner and the old city were still applied, the list would be empty instead. Opening the sheet again and clearing the track should then bring all three meetings back, which also covers clearing a value that came from an applied filter and was not just picked.

The from date needs its own case because it takes part in the order check. With a from date of 23 Feb and a to date of 22 Feb, Apply should be refused and the sheet should stay in place. Once the from date is cleared there is nothing left for the to date to contradict, so Apply should close the sheet and show only FIRST, the one meeting over before 22 Feb. A cleared field whose date is still remembered underneath would be refused a second time, and the wait for the sheet to close would fail.

The date range has a limit worth pinning as well. The existing range runs from 22 Feb to 24 Feb and FINANCE occupies 22 and 23 Feb, so it passes whether or not the to day counts as part of the range. With a to date of 23 Feb the answer depends on the rule: the to day is excluded, so FINANCE, which ends on that day, must be left out and the All tab must be empty. Together the two ranges fix the edge from both sides.

These cases repeat the same few steps: tap Apply and wait for the calendar to come back, tap Reset and wait likewise, set both spinners and let the sheet settle, check that a tab has no rows and shows its no-meetings text. I put each of these in a small helper next to the one that checks whether the sheet has closed, and have the existing cases use them too. Otherwise the same pair of lines would stand in the file many times over, and a later change to how the sheet closes would have to be made in each copy.

None of the existing checks is lost by that. The combined case still requires both clear buttons to be visible, still compares the first two tabs with FIRST, and still looks at the row count and the text view of the Finance tab. The extra local variable that only served the lambda goes away, because a method parameter that is never reassigned can be captured directly. The Reset steps keep their order and the lists they expect.

A few things rest on app code that I still have to check. A clear button probably hides as soon as its field is empty, through the spinner's selection callback, so the helper lays the sheet out after the tap and waits rather than asserting at once. I only require that it is not visible, so that hidden and invisible are both accepted. A to date without a from date is probably a valid filter too, since Apply with no dates at all already works in the pickers case.

If one of those assumptions turns out wrong, the failure would most likely show a fault in the sheet, because a clear button that leaves its value in force is of no use to anyone. The new cases need no new data and no new imports. They rely on the three meetings, the two tracks and the two cities that the class already loads, and on views of the sheet that it already touches.

@@ -101,6 +101,43 @@
         return filter;
     }
 
+    /**
+     * Picks a row in each spinner, 0 being the hint, and waits until a clear button shows beside
+     * the picked ones only.
+     */
+    private void pickTrackAndCity(PublicCalenderFilterFragment filter, int track, int city) {
+        filter.trackSpinner.setSelection(track);
+        filter.citySpinner.setSelection(city);
+        TestSupport.layout(filter.getView());
+        assertTrue(TestSupport.await(() -> (filter.clearTrackButton.getVisibility() == View.VISIBLE) == (track > 0)
+                && (filter.clearCityButton.getVisibility() == View.VISIBLE) == (city > 0)));
+    }
+
+    /** Taps one of the sheet's clear buttons, which goes away once its field is empty. */
+    private void tapClear(PublicCalenderFilterFragment filter, View clearButton) {
+        assertTrue(TestSupport.await(() -> clearButton.getVisibility() == View.VISIBLE));
+        TestSupport.click(clearButton);
+        TestSupport.layout(filter.getView());
+        assertTrue(TestSupport.await(() -> clearButton.getVisibility() != View.VISIBLE));
+    }
+
+    private void applyFilter(PublicCalenderFilterFragment filter) {
+        TestSupport.click(filter.getView().findViewById(R.id.applyFilterButton));
+        assertTrue(TestSupport.await(this::filterClosed));
+    }
+
+    private void resetFilter(PublicCalenderFilterFragment filter) {
+        TestSupport.click(filter.getView().findViewById(R.id.cancelFilterButton));
+        assertTrue(TestSupport.await(this::filterClosed));
+    }
+
+    /** The tab has no rows and says so. */
+    private void assertNoMeetings(int tab) {
+        CalendersTrackFragment page = CalendarTabs.page(calendar.viewPager, tab);
+        assertEquals(0, page.rvCalender.getChildCount());
+        assertEquals(View.VISIBLE, page.noMeetingsTextView.getVisibility());
+    }
+
     private boolean filterClosed() {
         // Identity check: true only when this very calendar instance is back in content, meaning
         // the sheet closed onto it rather than onto a new page.
@@ -147,6 +184,42 @@
     }
 
     @Test
+    public void searchTextAloneFiltersEveryTab() {
+        openLoaded();
+        PublicCalenderFilterFragment filter = openFilter();
+        // Only the Health Working Group has the word in its title.
+        filter.searchEditText.setText(" WORKING ");
+        applyFilter(filter);
+        assertEquals(asList(HEALTH), CalendarTabs.rows(calendar.viewPager, 0));
+        assertEquals(asList(HEALTH), CalendarTabs.rows(calendar.viewPager, 1));
+        assertNoMeetings(2);
+    }
+
+    @Test
+    public void trackAloneFiltersEveryTab() {
+        openLoaded();
+        PublicCalenderFilterFragment filter = openFilter();
+        // Finance Track, any city
+        pickTrackAndCity(filter, 2, 0);
+        applyFilter(filter);
+        assertEquals(asList(FINANCE), CalendarTabs.rows(calendar.viewPager, 0));
+        assertNoMeetings(1);
+        assertEquals(asList(FINANCE), CalendarTabs.rows(calendar.viewPager, 2));
+    }
+
+    @Test
+    public void cityAloneFiltersEveryTab() {
+        openLoaded();
+        PublicCalenderFilterFragment filter = openFilter();
+        // Jeddah, any track
+        pickTrackAndCity(filter, 0, 2);
+        applyFilter(filter);
+        assertEquals(asList(HEALTH), CalendarTabs.rows(calendar.viewPager, 0));
+        assertEquals(asList(HEALTH), CalendarTabs.rows(calendar.viewPager, 1));
+        assertNoMeetings(2);
+    }
+
+    @Test
     public void filterSheetFiltersTheTabsOnTheDeviceAndResetClears() {
         openLoaded();
         PublicCalenderFilterFragment filter = openFilter();
@@ -154,26 +227,17 @@
         assertEquals(3, filter.trackSpinner.getCount());
         assertEquals("Finance Track", filter.trackSpinner.getItemAtPosition(2).toString());
         assertEquals("Jeddah", filter.citySpinner.getItemAtPosition(2).toString());
-        // Picks Sherpa Track and Riyadh.
-        filter.trackSpinner.setSelection(1);
-        filter.citySpinner.setSelection(1);
-        TestSupport.layout(filter.getView());
-        // The lambda below needs an effectively final variable, and filter is reassigned later.
-        PublicCalenderFilterFragment sheet = filter;
-        TestSupport.await(() -> sheet.clearCityButton.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, filter.clearTrackButton.getVisibility());
+        // Picks Sherpa Track and Riyadh; both clear buttons must show.
+        pickTrackAndCity(filter, 1, 1);
         // Padded, upper-case search text. Only FIRST passes all three filters: Sherpa, Riyadh and
         // "meeting" in its title. HEALTH is in Jeddah, and FINANCE is on another track. The
         // reopened sheet shows the text trimmed.
         filter.searchEditText.setText("  MEETING ");
-        TestSupport.click(filter.getView().findViewById(R.id.applyFilterButton));
-        assertTrue(TestSupport.await(this::filterClosed));
+        applyFilter(filter);
         assertEquals(asList(FIRST), CalendarTabs.rows(calendar.viewPager, 0));
         assertEquals(asList(FIRST), CalendarTabs.rows(calendar.viewPager, 1));
         // The Finance tab keeps its page but has no rows, so it shows the no-meetings text.
-        CalendersTrackFragment finance = CalendarTabs.page(calendar.viewPager, 2);
-        assertEquals(0, finance.rvCalender.getChildCount());
-        assertEquals(View.VISIBLE, finance.noMeetingsTextView.getVisibility());
+        assertNoMeetings(2);
 
         // the sheet opens on the applied filter; Reset drops it
         filter = openFilter();
@@ -182,8 +246,7 @@
         assertEquals("MEETING", filter.searchEditText.getText().toString());
         // The cancel button acts as Reset: it clears the filter and closes the sheet, and all
         // three meetings return.
-        TestSupport.click(filter.getView().findViewById(R.id.cancelFilterButton));
-        assertTrue(TestSupport.await(this::filterClosed));
+        resetFilter(filter);
         assertEquals(asList(FIRST, FINANCE, HEALTH), CalendarTabs.rows(calendar.viewPager, 0));
     }
 
@@ -216,17 +279,63 @@
         // From 22 Feb to 24 Feb: FINANCE (22-23 Feb) lies wholly inside, while the January and
         // March meetings fall outside.
         CalendarTabs.pickDate(filter.toDateEditText, 2020, 1, 24);
-        TestSupport.click(filter.getView().findViewById(R.id.applyFilterButton));
-        assertTrue(TestSupport.await(this::filterClosed));
+        applyFilter(filter);
         assertEquals(asList(FINANCE), CalendarTabs.rows(calendar.viewPager, 0));
 
         // Reset drops the dates too: the next Apply shows every meeting
-        TestSupport.click(openFilter().getView().findViewById(R.id.cancelFilterButton));
-        assertTrue(TestSupport.await(this::filterClosed));
+        resetFilter(openFilter());
         // Apply with nothing set after a Reset brings back every meeting, which shows the dates
         // were cleared as well.
-        TestSupport.click(openFilter().getView().findViewById(R.id.applyFilterButton));
-        assertTrue(TestSupport.await(this::filterClosed));
+        applyFilter(openFilter());
+        assertEquals(asList(FIRST, FINANCE, HEALTH), CalendarTabs.rows(calendar.viewPager, 0));
+    }
+
+    @Test
+    public void aMeetingThatEndsOnTheToDayIsLeftOut() {
+        openLoaded();
+        PublicCalenderFilterFragment filter = openFilter();
+        // FINANCE runs 22-23 Feb, and the to day itself is not part of the range.
+        CalendarTabs.pickDate(filter.fromDateEditText, 2020, 1, 22);
+        CalendarTabs.pickDate(filter.toDateEditText, 2020, 1, 23);
+        applyFilter(filter);
+        assertNoMeetings(0);
+    }
+
+    @Test
+    public void aClearedFromDateNoLongerHoldsBackTheToDate() {
+        openLoaded();
+        PublicCalenderFilterFragment filter = openFilter();
+        CalendarTabs.pickDate(filter.fromDateEditText, 2020, 1, 23);
+        CalendarTabs.pickDate(filter.toDateEditText, 2020, 1, 22);
+        // refused while the from date is after the to date
+        TestSupport.click(filter.getView().findViewById(R.id.applyFilterButton));
+        assertSame(filter, activity.getSupportFragmentManager().findFragmentById(R.id.content));
+
+        tapClear(filter, filter.clearFromButton);
+        assertEquals(0, filter.fromDateEditText.getText().toString().length());
+        applyFilter(filter);
+        // The to date still counts: only the January meeting is over before 22 Feb.
+        assertEquals(asList(FIRST), CalendarTabs.rows(calendar.viewPager, 0));
+    }
+
+    @Test
+    public void clearButtonsDropTheirOwnFieldOnly() {
+        openLoaded();
+        PublicCalenderFilterFragment filter = openFilter();
+        // No meeting is both on the Finance Track and in Jeddah, so a city that stayed in force
+        // would leave the tabs empty.
+        pickTrackAndCity(filter, 2, 2);
+        tapClear(filter, filter.clearCityButton);
+        assertEquals(0, filter.citySpinner.getSelectedItemPosition());
+        assertEquals(2, filter.trackSpinner.getSelectedItemPosition());
+        applyFilter(filter);
+        assertEquals(asList(FINANCE), CalendarTabs.rows(calendar.viewPager, 0));
+
+        // a track that was already applied can be cleared as well
+        filter = openFilter();
+        tapClear(filter, filter.clearTrackButton);
+        assertEquals(0, filter.trackSpinner.getSelectedItemPosition());
+        applyFilter(filter);
         assertEquals(asList(FIRST, FINANCE, HEALTH), CalendarTabs.rows(calendar.viewPager, 0));
     }
 
